Push events can leave this reporter with no package attached. Both the timed path and the message path stamp whatever package string the caller passes, so a null or empty value goes out as-is. The uploaded event then cannot be attributed to any app, even though the reporter holds a Context that knows its own package, and the intent variants hold an Intent that may name the package it was addressed to. When no package is given, events should carry the best one available: the intent's target package for intent reports, otherwise the reporter's own package. A non-empty package passed by the caller must still be used unchanged.

Every report path ends the same way. reportTimed and reportMessage build a PushEvent through EventFactory, call event.setAppPackage(appPackage) with the caller's string, stamp the SDK version, and hand the event to report. Neither method looks at appPackage. reportTimed rejects negative types, negative timestamps and non-positive notify IDs. reportMessage rejects an empty eventType or messageId through TextUtils.isEmpty. The package, though, goes through whatever it is. A caller that passes null or an empty string gets an event with no usable package, and the event is uploaded that way. That is the weakness: the one field that says which app an event belongs to is the only stamped field with no check and no fallback.

The class already has what it needs to fill the gap. It keeps the Context from the first getInstance call, and Context.getPackageName() names the app that context belongs to. The two intent variants, reportIntent and reportIntentDefault, also hold the Intent the push arrived on. intent.getPackage() names the package the intent was explicitly addressed to, when one was set. For intent reports that is a more specific answer than the reporter's own package, so it should be tried first.

I want one rule in one place rather than a fallback copied at every setAppPackage call. I'll add a private helper that returns the caller's package when TextUtils.isEmpty says it is non-empty. Otherwise it returns context.getPackageName(). reportTimed and reportMessage will both stamp the helper's result. The intent variants only need to choose between the explicit argument and intent.getPackage() before they call reportMessage. If both of those are empty, reportMessage's own fallback to the context package still applies. The chain is therefore: explicit argument, then intent target, then own package. No path stamps a second, conflicting default.

I considered rejecting events whose package is empty, the same way empty message IDs are dropped. That would silently lose events a caller might fairly make without knowing the package, and the class can supply a correct value itself. Dropping them makes the gap worse rather than closing it, so a fallback is the better fit.

Edge cases. A non-empty package from the caller always wins, so every caller that passes one today sees no difference. An empty string counts as missing, the same way TextUtils.isEmpty already treats it for eventType and messageId. The stored context could in principle be null, because getInstance passes along whatever it is given. In that case the helper returns the caller's value unchanged, and the result is exactly what happens today. intent.getPackage() is commonly null for implicit intents, and the chain just moves on to the context package. The validation order in reportTimed and reportMessage stays as it is: rejected events still return before any package work runs. The SDK version string and the call to report are also unchanged.

Take an example where the reporter's context belongs to com.example.app. Today, reportTimed(null, 1, 42L, 1000L) passes validation and uploads a timed event whose package is null. With the fallback, the same call uploads the event with package com.example.app. Now take reportIntentDefault(null, intent, "r"), where the intent carries messageId "m1", has a known eventMessageType, and was addressed with setPackage("com.example.target"). Today that message event carries a null package. With the change it carries com.example.target. Passing "com.example.other" as the first argument gives com.example.other in both versions.

The behaviour change callers will notice is only this: events that used to go out with a null or empty package now carry a real one. The class header comment says the reportMessage family "stamps the package". That needs to say where the package comes from when none is given, so I will update it. I will also put a short comment in the intent variants explaining the order of preference.

A test should pin down four things. An explicit package passes through untouched on both paths. Null and empty packages become the context's package name. An intent with an explicit target package supplies that package when the argument is missing. Rejected inputs, such as notifyId 0 or a null messageId, still upload nothing. The last check confirms that the fallback never revives an event that validation drops.

@@ -3,7 +3,10 @@
  * uploadTimed and message events through uploadMessage. A process-wide instance is created on the
  * first getInstance call and keeps the Context that call passed; every report method uses that
  * context. The reportMessage family checks its inputs, stamps the package and SDK version, and
- * ends in report. The intent variants first pull the message ID and event type from Intent extras.
+ * ends in report. A null or empty package is replaced by the package of the stored context before
+ * it is stamped, on the timed path as well. The intent variants first pull the message ID and
+ * event type from Intent extras, and without an explicit package they use the package the Intent
+ * was addressed to, if any.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -49,7 +52,7 @@
             return;
         }
         PushEvent event = EventFactory.createTimedEvent(context, notifyType, notifyId, timestamp);
-        event.setAppPackage(appPackage);
+        event.setAppPackage(resolvePackage(appPackage));
         event.setSdkVersion("7_9_2-C");
         report(event);
     }
@@ -63,8 +66,11 @@
         // A missing eventMessageType extra reads as -1 before EventFactory.typeName maps it; if
         // that yields an empty name, reportMessage drops the event.
         String eventType = EventFactory.typeName(intent.getIntExtra("eventMessageType", -1));
+        // Without an explicit package, the package the intent was addressed to comes next; if that
+        // is unset too, reportMessage falls back to this reporter's own package.
+        String targetPackage = TextUtils.isEmpty(appPackage) ? intent.getPackage() : appPackage;
 
-        reportMessage(appPackage, eventType, messageId, code, System.currentTimeMillis(), reason);
+        reportMessage(targetPackage, eventType, messageId, code, System.currentTimeMillis(), reason);
     }
 
     public void reportIntentDefault(String appPackage, Intent intent, String reason) {
@@ -74,8 +80,9 @@
 
         String messageId = intent.getStringExtra("messageId");
         String eventType = EventFactory.typeName(intent.getIntExtra("eventMessageType", -1));
+        String targetPackage = TextUtils.isEmpty(appPackage) ? intent.getPackage() : appPackage;
 
-        reportMessage(appPackage, eventType, messageId, 5001, System.currentTimeMillis(), reason);
+        reportMessage(targetPackage, eventType, messageId, 5001, System.currentTimeMillis(), reason);
     }
 
     public void reportMessage(String appPackage, String eventType, String messageId, int code, long timestamp, String reason) {
@@ -86,7 +93,7 @@
         }
 
         PushEvent event = EventFactory.createMessageEvent(context, eventType, messageId, code, timestamp, reason);
-        event.setAppPackage(appPackage);
+        event.setAppPackage(resolvePackage(appPackage));
         event.setSdkVersion("7_9_2-C");
         report(event);
     }
@@ -106,4 +113,13 @@
     public void reportMessageCode4002(String appPackage, String eventType, String messageId, String reason) {
         reportMessage(appPackage, eventType, messageId, 4002, System.currentTimeMillis(), reason);
     }
+
+    private String resolvePackage(String appPackage) {
+        // An explicit package from the caller wins; otherwise the event is attributed to the app
+        // whose Context this reporter holds. Without a context the caller's value is kept as is.
+        if (!TextUtils.isEmpty(appPackage)) {
+            return appPackage;
+        }
+        return context != null ? context.getPackageName() : appPackage;
+    }
 }
